A popular-events request can carry several sports, but its bet types and default periods come only from the first sport. With sports 1 and 2, the body lists both sports but only the bet types of sport 1, so markets that only sport 2 uses are never asked for.

Callers should be able to opt in to a popular request that covers the bet types and default periods of every selected sport. The option must also be reachable through `createRealRequest`, where the period stays fixed to 1. Callers that do not opt in must get exactly today's request.

`createPopularRequest` accepts a vararg of sport ids and sends all of them through `sportIds.toList()`. The bet types, and the periods when `periodIds` is null, are looked up with `sportIds[0]` only. The request therefore names every sport but describes the markets of just one, and the result also depends on which sport happens to come first. `createRealRequest` has the same limitation for market type 6, because it passes all selected sports to `createPopularRequest` and offers no way to widen the bet types.

Suppose the bet type lookup gives [1, 2] for sport 1 and [2, 5] for sport 2. Today `createPopularRequest(1, 2)` produces sport ids [1, 2] with bet types [1, 2], and bet type 5 is never requested. Swapping the arguments produces [2, 5] and loses bet type 1 instead. With merging switched on, the first call gives [1, 2, 5]. With merging off, it still gives [1, 2].

I make this an option that defaults to false instead of changing the lookup for everyone. The body has one flat list of bet types for all its sports, so a merged list can pair a sport with a bet type that does not belong to it. The server probably ignores such a pair, but that still has to be checked, and a longer list may also bring back more data. An alternative is to build one `Popular` per sport, but that means several calls and a new return type. The repository's `fetchPopularEventsAndMarkets` takes a single `Popular`, so a single request with merged lists fits the existing flow better.

The same rule applies to periods and bet types, so I put it in one private helper, `collectSportParams`, which takes the lookup as a function. Without merging it returns the first sport's list untouched, so the default result keeps its order and any duplicates. With merging it puts the first sport's list in front, appends the lists of the remaining sports in argument order, and applies `distinct()`. The first sport's bet types therefore stay at the front, which keeps the output predictable.

An explicitly empty vararg throws today, because `sportIds[0]` is read for the bet types even when `periodIds` is supplied. I want the same failure with merging on, since a plain `flatMap` over an empty array would quietly build a request with no sports and no bet types. The helper reads the first sport before it looks at the flag, so both modes fail alike. A single sport gives the same values in both modes, provided its own list has no duplicates.

An explicit `periodIds` still wins over the lookup in both modes, since the caller has then already chosen the periods. This matters for `createRealRequest`, whose popular branch passes `listOf(1)`. Turning the option on there widens only the bet types, and the period remains 1. I keep that fixed period because the branch sets it deliberately, and I state the restriction in the comments so that nobody expects merged periods from that route.

Both new parameters go at the end of their lists with a default of false. The existing call to `EventsAndMarketsRequest.createRealRequest` in `BasicParameterRequest` therefore keeps compiling and gets the same request as before. Java callers keep the shorter signatures too, because both functions carry `@JvmOverloads`. The comment that says the first sport id decides the lists is no longer the whole truth, so it has to describe both modes.

A test should pin down the default first: two sports without the option must give exactly the first sport's lists. With the option on, it should check the order, the removal of duplicates, and that a supplied `periodIds` is kept as given. An empty vararg should throw with the flag on and with it off. For `createRealRequest` with market type 6, the test should compare bet types in both modes and confirm that the periods are [1] each time.

@@ -272,7 +272,10 @@
         }
 
         /**
-         * 创建热门 UIRequestBody，玩法与盘口按第一个sportId取
+         * 创建热门 UIRequestBody，玩法与盘口默认按第一个sportId取
+         *
+         * @param periodIds 为null时按sportId取默认值，否则原样使用
+         * @param mergeSportParams 是否合并所有sportIds的玩法与盘口
          */
         @JvmStatic
         @JvmOverloads
@@ -280,21 +283,44 @@
             vararg sportIds: Int = intArrayOf(1),
             isCombo: Boolean = false,
             oddsType: Int = 0,
-            periodIds: List<Int>? = null
+            periodIds: List<Int>? = null,
+            mergeSportParams: Boolean = false
         ): Popular {
-            // Only the first sport id picks periods and bet types. For example, sportIds (1, 2)
-            // uses sport 1's lists for both. An explicitly empty vararg makes sportIds[0] throw.
+            // By default only the first sport id picks periods and bet types. For example, sportIds
+            // (1, 2) uses sport 1's lists for both. With mergeSportParams the lists of sports 1 and
+            // 2 are combined. An explicitly empty vararg throws either way.
             return Popular(
                 sportIds.toList(),
                 oddsType,
-                periodIds ?: Constant.IM.getRequestParamsPeriods(sportIds[0]),
-                betTypeIds = Constant.IM.getRequestParamsBetTypeIds(sportIds[0]),
+                periodIds ?: collectSportParams(sportIds, mergeSportParams) {
+                    Constant.IM.getRequestParamsPeriods(it)
+                },
+                betTypeIds = collectSportParams(sportIds, mergeSportParams) {
+                    Constant.IM.getRequestParamsBetTypeIds(it)
+                },
                 isCombo = isCombo,
             )
         }
 
         /**
+         * Returns the first sport's list unchanged, or with mergeAll the lists of all sports in
+         * the order of sportIds, without duplicates.
+         */
+        private fun collectSportParams(
+            sportIds: IntArray,
+            mergeAll: Boolean,
+            paramsOf: (Int) -> List<Int>
+        ): List<Int> {
+            // Read before the flag is checked, so that empty sportIds throw in both modes.
+            val firstParams = paramsOf(sportIds[0])
+            if (!mergeAll) return firstParams
+            return (firstParams + sportIds.drop(1).flatMap(paramsOf)).distinct()
+        }
+
+        /**
          * 创建整体的PublicRequestBody
+         *
+         * @param mergePopularSportParams 热门请求是否合并所有sportIds的玩法，对其他请求无效
          */
         @JvmStatic
         @JvmOverloads
@@ -306,7 +332,8 @@
             competitionIdsOnlyForTodayLive: HashMap<Int, TreeSet<Int>>?,
             pageSize: Int,
             isLoadMore: Boolean,
-            periodIds: List<Int>?
+            periodIds: List<Int>?,
+            mergePopularSportParams: Boolean = false
         ): IEventsAndMarketsRequest {
 
             // This changes the caller's request object, so the new page number stays for the next
@@ -423,7 +450,9 @@
                             sportIds = sportIds.toIntArray(),
                             isCombo = isCombo,
                             oddsType = oddsType,
-                            periodIds = listOf(1)
+                            periodIds = listOf(1),
+                            // Merging only widens the bet types here, because the period is fixed.
+                            mergeSportParams = mergePopularSportParams
                         )
                     }
                 }
